On each clock run, one subscription that throws while its combined event is fired ends delivery for the whole batch. By then the pending events have already been cleared, so the failing subscription and every one behind it lose their changes until their next quote change, which may be a long wait for a quiet instrument. A failure should affect only its own subscription. Its event should stay pending and be offered again on the following runs, combined with anything newer, and be given up after the third failed run in a row. Listeners may therefore see a repeated change after a failure.

The weakness sits in how updateClockedSubscriptions treats a failure. The pending map is cleared under its lock first, and only then does the loop call fireValueChanged for each subscription. One try block surrounds the entire loop, so the first exception leaves the loop, gets printed, and the method returns. Whatever had not been fired by then exists only in the local map, and that map goes away with the method.

Take three subscriptions A, B and C, each with one pending event, and suppose the iteration happens to visit them in that order. If A throws, the present lines print the trace and stop: B and C are never fired, although nothing is wrong with them, and A's change is gone as well. With the new lines A's trace is printed, B and C are fired in the same run, and A's event goes back into subscriptionsToUpdate for the next one.

The loss matters because these events describe changes. A busy instrument soon produces another one and the gap closes, at least for the fields that change again. A quiet one may not move for a long time, and whoever listens probably keeps showing the old price. The iteration order comes from a HashMap, so which healthy subscriptions suffer is effectively arbitrary.

The smallest remedy is to move the try inside the loop. I need that in any case, and it saves B and C, but A still loses its change for what may be a passing problem. The class already has a place where changes wait for the next tick, so putting the failed event back there is a natural extension. Retrying immediately inside the same run is less attractive: whatever made the listener fail is probably still true a moment later, and it would hold up the others.

Putting an event back raises the question of what happened in the meantime. The batch is fired outside the lock, so valueChanged may already have stored a newer event for the same subscription. Overwriting it would lose the newer change, and ignoring the old one would lose the failed change. The right result is the old event with the newer one cumulated on top, in that order, because that is what the map would hold if the failed run had not taken place. The type and action also come from the older event, as they do today when several changes fall between two runs.

I do not want to cumulate into the very event object that was just fired. Some listeners may have received it before another one threw, and one of them might hold on to it for later processing. Modifying it afterwards would change data under that listener's feet. So the kept event is a fresh one, built just as valueChanged builds the first event for a source: created with the type and action of the given event, then cumulated with it. That creation moves into createCumulatedEvent and both places use it.

One small consequence in valueChanged is that the new event is now stored after it has absorbed the first change, not before. Under the lock nobody can observe the difference, unless cumulate itself throws; then nothing half-filled stays behind in the map. Otherwise the method gives the same result as now for a first change and for each later one.

Retrying needs an end. A subscription with a permanently broken listener would otherwise carry an ever older event and print a trace on every run for good, even when its instrument is silent. I count failed runs in a row per subscription and give up on the third. With the delay of 500 between runs, that means the first attempt and two more on the next two ticks. The limit is a named constant, since the number is a judgement and not something the code dictates.

The count belongs to the subscription and not to the individual change. If A fails on run one, receives a new change, and fails again on runs two and three, the combined event is dropped on run three, including the part that arrived later. That part is lost today after a single failure, so nothing gets worse, and the accumulation stays bounded. A change that arrives while the third attempt is being fired is a separate pending event. It stays in the map and starts with a clean count, because the count is removed when the event is given up.

The count must not become a leak, since its keys are subscriptions. In deliveryFailed I take the old count out first and write the new one only after the kept event has been stored. A count therefore exists only together with a pending event, which guarantees that the next run visits the subscription and either clears the count through deliverySucceeded or raises it. A subscription nobody uses any more is held for at most two further runs on account of a failure.

Keeping an event can itself fail, because createCumulatedEvent asks for the IPushSessionManager service, and during shutdown that lookup may go wrong. This call now happens on the clock's path, inside the catch block of the loop. An exception escaping from there would end the batch again, and worse, would skip the reschedule in run and stop the clock. So deliveryFailed catches Exception around the rebuilding, prints it, and lets the event go. A newer event already in the map is left as it is in that case. Errors that are not Exceptions still pass through as they do now; I leave that alone.

Locking stays simple. The counts share the lock of subscriptionsToUpdate, since both maps have to agree with each other. The fire calls remain outside the lock, so a listener that triggers valueChanged again during delivery does not interfere with the loop, which walks its own copy. Creating and cumulating events under the lock is nothing new, as valueChanged already does so.

There is one effect callers can notice. If a subscription has several listeners and the second one throws, the first has probably already handled the event and will see it again on the next run. For market data that carries current values this should be harmless, but it still has to be checked that no listener adds up amounts from these events. The class is registered through OSGiServices by its activator, and that keeps working because the existing constructor, method signatures and the type of the protected map do not change.

A test should use a stub subscription that throws a set number of times. It should pin down that the other subscriptions are fired in the same run, that a single failure is followed by a successful delivery on the next run, and that a change reported in between arrives in one event with the older change cumulated first. It should also check that after three failures in a row nothing is fired on the fourth run without a new change, and that a success resets the count, so two failures, a success and two more failures still leave the event pending.

@@ -4,7 +4,9 @@
  * one cumulated push event per subscription in the shared map. run is first scheduled by
  * loadService and then reschedules itself with a delay of 500. On each run it takes the map's
  * contents and fires each stored event on its subscription, so a subscription that changes many
- * times between runs is fired once with the combined event.
+ * times between runs is fired once with the combined event. An event whose delivery fails is kept
+ * and offered again on the next run, together with any newer changes, until it has failed in
+ * MAX_DELIVERY_ATTEMPTS runs in a row.
  */
 package com.brataza.brokerage.startrader.push.de.pro;
 
@@ -24,6 +26,7 @@
 import com.extensions.processors.DelayedTasks;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 
@@ -33,16 +36,28 @@
 
 	/**
 	 * Pending cumulated event per subscription. It is guarded by synchronizing on the map itself
-	 * and is emptied on every run.
+	 * and is emptied at the start of every run. An event that could not be delivered is put back
+	 * for the next run.
 	 */
 	protected HashMap<IFirstSecondLevelMerge, IPushEvent> subscriptionsToUpdate = new HashMap<IFirstSecondLevelMerge, IPushEvent>();
+
+	/**
+	 * Number of failed runs in a row after which the event of a subscription is given up.
+	 */
+	protected static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	/**
+	 * Number of failed runs in a row per subscription. It is guarded by synchronizing on
+	 * subscriptionsToUpdate and only holds subscriptions whose failed event was put back there.
+	 */
+	protected HashMap<IFirstSecondLevelMerge, Integer> failedDeliveries = new HashMap<IFirstSecondLevelMerge, Integer>();
 
 	@Override
 	public void run() {
 		updateClockedSubscriptions();
 		// Rescheduling comes after the update and keeps the clock going.
-		// updateClockedSubscriptions catches Exception itself, so a failed delivery does not end
-		// the chain.
+		// updateClockedSubscriptions catches Exception for each subscription, so a failed delivery
+		// does not end the chain, and the run scheduled here offers the failed event again.
 		DelayedTasks.rescheduleTask(this, 500);
 	}
 
@@ -102,17 +117,66 @@
 			IPushEvent cumulatedPushEvent = subscriptionsToUpdate.get(source);
 
 			if (cumulatedPushEvent == null) {
-				// The first change for a source since the last run creates a fresh event with that
-				// change's type and action. The new event then absorbs that first change, as it
-				// does every later one.
-				cumulatedPushEvent = OSGiServices
-						.<IPushSessionManager> get(IPushSessionManager.class)
-						.createPushEvent(event.getType(), event.getAction());
-
-				subscriptionsToUpdate.put(source, cumulatedPushEvent);
-				cumulatedPushEvent.cumulate(event);
+				// Nothing is pending for the source, neither a change since the last run nor an
+				// event kept after a failed delivery.
+				subscriptionsToUpdate.put(source, createCumulatedEvent(event));
 			} else {
 				cumulatedPushEvent.cumulate(event);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates a fresh event with the type and action of the given one. The new event then absorbs
+	 * the given event, as it does every later one.
+	 */
+	protected IPushEvent createCumulatedEvent(IPushEvent event) {
+		IPushEvent cumulatedPushEvent = OSGiServices
+				.<IPushSessionManager> get(IPushSessionManager.class)
+				.createPushEvent(event.getType(), event.getAction());
+
+		cumulatedPushEvent.cumulate(event);
+
+		return cumulatedPushEvent;
+	}
+
+	protected void deliverySucceeded(IFirstSecondLevelMerge source) {
+		synchronized (subscriptionsToUpdate) {
+			failedDeliveries.remove(source);
+		}
+	}
+
+	/**
+	 * Puts the event back for the next run, unless its subscription has now failed in
+	 * MAX_DELIVERY_ATTEMPTS runs in a row.
+	 */
+	protected void deliveryFailed(IFirstSecondLevelMerge source,
+			IPushEvent event) {
+
+		synchronized (subscriptionsToUpdate) {
+			Integer earlierFailures = failedDeliveries.remove(source);
+			int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+
+			if (failures >= MAX_DELIVERY_ATTEMPTS) {
+				return;
+			}
+
+			try {
+				// The fired event may still be held by a listener, so a copy is kept. Changes
+				// that came in during the run are newer and are cumulated on top of it.
+				IPushEvent keptPushEvent = createCumulatedEvent(event);
+				IPushEvent newerPushEvent = subscriptionsToUpdate.get(source);
+
+				if (newerPushEvent != null) {
+					keptPushEvent.cumulate(newerPushEvent);
+				}
+
+				subscriptionsToUpdate.put(source, keptPushEvent);
+				failedDeliveries.put(source, failures);
+			} catch (Exception e) {
+				// The failed event is lost, but the rest of the batch and the clock go on.
+				e.printStackTrace();
 			}
 		}
 
@@ -130,19 +194,19 @@
 			subscriptionsToUpdate.clear();
 		}
 
-		try {
-
-			for (IFirstSecondLevelMerge firstSecondLevelMerge : clockSubscriptions
-					.keySet()) {
-				firstSecondLevelMerge
-						.fireValueChanged(clockSubscriptions
-								.get(firstSecondLevelMerge));
-			}
-
-		} catch (Exception e) {
-			// An exception from one subscription ends the loop for the rest of this batch, and it
-			// is only printed.
-			e.printStackTrace();
+		for (Map.Entry<IFirstSecondLevelMerge, IPushEvent> entry : clockSubscriptions
+				.entrySet()) {
+			IFirstSecondLevelMerge firstSecondLevelMerge = entry.getKey();
+
+			try {
+				firstSecondLevelMerge.fireValueChanged(entry.getValue());
+				deliverySucceeded(firstSecondLevelMerge);
+			} catch (Exception e) {
+				// An exception from one subscription is printed and concerns only that
+				// subscription. The rest of this batch is still fired.
+				e.printStackTrace();
+				deliveryFailed(firstSecondLevelMerge, entry.getValue());
+			}
 		}
 
 	}
